The custom toast always shows the type icon next to the text. Some messages, such as short status notices, read better as plain text on the coloured background, but today a caller has no way to leave the icon out. Even a type outside 0 to 2 still shows the layout's default icon. Callers should be able to ask for a toast without an icon while keeping the background and text colour chosen by the type. Every existing call that passes only a type and text must look exactly as it does now.

Right now showToast(int type, String text) inflates the toast layout and stores the three views in the shared static fields. The switch on type then sets three things for each of cases 0, 1 and 2: the background resource on toastLayout, a text colour parsed from a decoded slice of the encoded array, and an image resource on toastIcon. After the switch, the view goes to a ToastRunnable posted to the main looper. The icon is the only part of the styling that a caller might reasonably want to drop. The method has no way to drop it. The ImageView is always left as the layout inflated it, and for known types it is always given an icon drawable.

The cleanest way to add this is a second showToast with a boolean showIcon parameter. The existing two-argument method stays and simply calls the new one with true. This keeps every current caller source- and behaviour-compatible. The hint toast task and the screen test both call showToast(type, text), and the test then checks the background and icon drawables of the built view. Because the two-argument path passes true, that test still sees the same view it sees today.

I also considered a fourth type value that means "hint without icon". I am rejecting it. It would mix two independent choices into one integer and would need a new case for every type. The boolean stays orthogonal: any type, including an unknown one, can be shown with or without its icon.

Inside the switch, the three setImageResource calls become conditional on showIcon. When no icon is wanted, there is no reason to load the drawable. The background and text colour calls stay exactly where they are, with the same resources and the same encoded slices, offsets and keys. I do not touch the array or the decoding calls at all.

Skipping the image resource alone is not enough, because the ImageView would still take up its space in the LinearLayout and might show whatever the layout gives it by default. So after the switch, when showIcon is false, toastIcon gets View.GONE. That collapses it and leaves just the text on the background. I only change visibility in the false case. In the true case I do not force View.VISIBLE, because that could alter the layout's own default and so change what today's callers see. Hiding after the switch, rather than inside each case, also covers a type outside 0 to 2. That path matches no case, but the caller asked for no icon, so the default icon should be hidden too. The comment about unknown types keeping the default background, colour and icon becomes partly false, so I amend it to say the icon is still hidden when showIcon is false. The header comment says the icon is chosen by type, and I amend that too, to say the icon is optional.

Here is a concrete pair. showToast(1, "x") today sets shape_toast_erreo_drawable, the error text colour and icon_toast_error, and it does the same afterwards, because it routes through showToast(1, "x", true). showToast(1, "x", false) sets the same background and the same text colour, never calls setImageResource, and leaves toastIcon with visibility View.GONE. showToast(5, "x", false) leaves the layout's default background and colour, but the icon is gone.

The shared static fields still point at the most recently built views, toastIcon included. A test can therefore read ToastUtil.toastIcon, or find R.id.ToastStytle in ToastUtil.toast.getView(), and check its visibility. The posting step is unchanged: the view still goes to new ToastRunnable(view, 9) on the main looper, so the method is still callable from a background thread.

A test should pin down four things. With showIcon false, for each of the three known types, the icon view is View.GONE while the background drawable still matches the type. With showIcon true, or with the two-argument call, the icon drawable matches the type exactly as the existing parameterised test expects. An unknown type with showIcon false still ends with the icon hidden. The existing assertion that ToastUtil.toast is the latest shown toast should keep holding for the new overload.

Nothing else in the file needs to change. No new imports are required, because View is already imported and View.GONE is a constant on it. The public constants TYPE_ERROR and TYPE_HINT and the field names stay as they are, since other code reads them.

@@ -1,5 +1,5 @@
 /*
- * Builds a custom toast view with a colour and icon chosen by type, then hands the view to a
+ * Builds a custom toast view with a colour and, optionally, an icon chosen by type, then hands the view to a
  * runnable on the main looper. The text colour strings are decoded at run time from slices of one
  * short array.
  */
@@ -43,6 +43,15 @@
 
     // type 0 is success, 1 error, 2 hint; the inflated view is handed to the main thread
     public static void showToast(int type, String text) {
+        showToast(type, text, true);
+    }
+
+    /**
+     * Same as showToast(int, String), but when showIcon is false the type icon is left out and the
+     * toast shows only the coloured background and text. The background and text colour still
+     * follow the type.
+     */
+    public static void showToast(int type, String text, boolean showIcon) {
         // Inflation runs on the calling thread and uses the application context, so no activity is
         // needed.
         View view = LayoutInflater.from(app).inflate(R.layout.dialog_toast_stytle, null);
@@ -51,25 +60,35 @@
         toastLayout = view.findViewById(R.id.ToastDrawable);
         toastText.setText(String.valueOf(text));
         // A type outside 0 to 2 matches no case, so the toast keeps the layout's default
-        // background, colour and icon.
+        // background, colour and icon; the icon is still hidden when showIcon is false.
         switch (type) {
             case 0:
                 toastLayout.setBackgroundResource(R.drawable.shape_toast_success_drawable);
                 // If the decoded text is not a colour format that parseColor accepts, it throws
                 // IllegalArgumentException.
                 toastText.setTextColor(Color.parseColor(_u6dfu6e1u6e2u6e8u6e4._۠ۤۥۡ(encoded, 18, 9, 2629)));
-                toastIcon.setImageResource(R.drawable.icon_toast_success);
+                if (showIcon) {
+                    toastIcon.setImageResource(R.drawable.icon_toast_success);
+                }
                 break;
             case 1:
                 toastLayout.setBackgroundResource(R.drawable.shape_toast_erreo_drawable);
                 toastText.setTextColor(Color.parseColor(_u6dfu6e1u6e2u6e8u6e4._۠ۤۥۡ(encoded, 9, 9, 1558)));
-                toastIcon.setImageResource(R.drawable.icon_toast_error);
+                if (showIcon) {
+                    toastIcon.setImageResource(R.drawable.icon_toast_error);
+                }
                 break;
             case 2:
                 toastLayout.setBackgroundResource(R.drawable.shape_toast_hint_drawable);
                 toastText.setTextColor(Color.parseColor(_u6dfu6e1u6e2u6e8u6e4._۠ۤۥۡ(encoded, 0, 9, 2319)));
-                toastIcon.setImageResource(R.drawable.icon_toast_hint);
+                if (showIcon) {
+                    toastIcon.setImageResource(R.drawable.icon_toast_hint);
+                }
                 break;
+        }
+        // Without an icon the image view is collapsed so the text sits alone on the background.
+        if (!showIcon) {
+            toastIcon.setVisibility(View.GONE);
         }
         // Only the display step is posted to the main thread, so a toast can be requested from a
         // background thread.
